On the nickname screen, the only way to finish is the confirm button in the title bar. Someone who has just typed a name must leave the keyboard and reach for the top of the screen. The delete button is also offered when the field is already empty, and using it neither focuses the field nor brings the keyboard up. The field should hold a single line, and the keyboard's done key or a hardware enter key should confirm exactly as the title bar button does. Delete should appear only while there is text, and should leave the user ready to type.

This screen exists to edit one short string, yet the field takes little part in the flow. The setup gives mNameText its filters and its starting text from the intent, and the confirm listener goes only to the title bar through addRightButton. Nothing there ties the keyboard to confirming, and the delete handler is a bare setText with an empty string. I want the field, the keyboard and the two buttons to act as one editor.

Take a starting name of "Ab" to which the user adds a "c". Today the field holds "Abc" and the setup gives the keyboard no path to the confirm listener, so the user has to tap the right button in the title bar. With the new setup the done key reaches the editor action listener with IME_ACTION_DONE, which calls that same confirm listener and returns true. The result is whatever the button would have produced for "Abc".

The checks on the name and the building of the result belong to BabyMachineSetNameActivity$2. I don't want a second copy of them here, because the two would drift apart. Instead I keep the instance that initTitleBar creates in a field, hand it to addRightButton as before, and call its onClick from the keyboard path. That call passes the text field as the clicked view, where the title bar passes its own button. The listener probably ignores its argument, since its job is to read mNameText, but that is worth checking before this goes in.

A done key only makes sense on a one-line field; on a multi-line one the keyboard normally offers a line break. The layout may already declare the field single-line, but I would rather state it where the behaviour depends on it, so I call setSingleLine(true). It comes after setFilters and before the starting text and the cursor placement, so the switch to a single line cannot disturb the cursor afterwards. For the IME options I replace only the action bits and keep any other flags the layout has set.

Hardware enter needs more care than the done key. TextView reports it with IME_NULL and a real KeyEvent, first on the press and again on the release if the press was consumed. Confirming on every call would run the listener twice for one keystroke, and more often if the key is held. So I consume every enter event but confirm only on ACTION_UP. For one press of enter on "Abc", the down event returns true and does nothing else, and the up event confirms once. Waiting for the release also means that the screen does not close while the key is still down.

Returning true has a second effect that I want. If the confirm listener rejects the name, for instance because it is empty, consuming the action stops the default handling that would hide the keyboard. The user can then correct the name straight away. Any other action id returns false and keeps its normal handling.

For the delete button I need to follow the text, and a TextWatcher is the natural hook. Changing visibility inside onViewClicked alone would cover clearing but miss typing, backspacing and pasting. The watcher is added before the starting name is set, so the existing setText call also decides the first state: "Ab" has length 2 and shows the button, while a missing extra gives empty text and hides it. If the platform restores the field's text after a recreation, that goes through the same watcher, so I need no separate code for it.

The test is on the raw length, not the trimmed one. Three spaces are still something the user may want to clear, even though confirm trims them. I use INVISIBLE rather than GONE so that the button keeps its space and the field does not change width at the first character.

Tapping delete almost always means that the user wants to enter something else. The handler therefore requests focus for the field first, then clears it, then asks the input method to show. Focus comes first because clearing hides the button, and a button that holds focus while it disappears would let focus land elsewhere. With "Ab" in the field, today's handler leaves an empty field and does nothing about the keyboard. The new one leaves an empty field that has focus, a hidden delete button and a request for the keyboard.

The form of the listeners is not free. The title bar already uses classes literally named BabyMachineSetNameActivity$1 and BabyMachineSetNameActivity$2, and an anonymous class in this activity is numbered by the same scheme, so it could clash with them. I use named inner classes, and I leave them non-private because the constructor of a private one can need a numbered helper class on older Java levels. That is surprising enough to deserve a comment in the code.

I look up the delete button with findViewById instead of adding another bound field. The view binding for this screen assigns mTitleBar and mNameText and calls onViewClicked, and all three keep their names and signatures, so it still fits. BabyMachineInfoActivity starts this screen with an ordinary explicit intent, and the extra that carries the name is read as before. Callers have nothing to adapt.

A test should pin down that IME_ACTION_DONE runs the confirm listener once, and that an enter press followed by its release also runs it once, not twice. It should check the delete button for a starting name, for no name, after typing into an empty field and after clearing, including a field that holds only spaces. A last case should check that clearing leaves the field focused, and that an unrelated action id is not consumed.

@@ -3,13 +3,22 @@
  * interceptor, whose closure runs performOnCreate. That method inflates the layout, binds views,
  * then sets up the title bar and the input field in that order. The title bar's back and confirm
  * buttons use separate listener classes. Confirm returns the trimmed name as an activity result,
- * and the delete button clears the field.
+ * and the keyboard's done key and a hardware enter key run that same listener. The delete button is
+ * shown only while the field has text. It clears the field and asks for the keyboard.
  */
 package com.videogo.add.babymachine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +39,10 @@
     public EditText      mNameText;
     @BindView(R2.id.title_bar)
     public TitleBar      mTitleBar;
+    // Shown only while the field has text.
+    private View         mDeleteButton;
+    // Shared by the title bar's confirm button and the keyboard.
+    private View.OnClickListener mConfirmListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
         mTitleBar.setTitle(R.string.nick_name);
         mTitleBar.addBackButton(new BabyMachineSetNameActivity$1(this));
         // The confirm listener reads mNameText, so the field must already be bound when this runs.
-        mTitleBar.addRightButton(R.drawable.common_title_confirm_selector, new BabyMachineSetNameActivity$2(this));
+        mConfirmListener = new BabyMachineSetNameActivity$2(this);
+        mTitleBar.addRightButton(R.drawable.common_title_confirm_selector, mConfirmListener);
     }
 
     public final void initData() {
@@ -78,6 +92,15 @@
         // of the characters backslash, slash, colon, asterisk, question mark, double quote, angle
         // brackets, pipe, apostrophe and percent, plus a message text.
         mNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), new IllegalWordFilter(this, "[\\\\/:\\*\\?\"<>\\|'%]", getText(R.string.camera_name_contain_illegel_word))});
+        // One line only, so that the keyboard offers its done key in place of a line break. Other
+        // flags that the layout may set next to the action are kept.
+        mNameText.setSingleLine(true);
+        mNameText.setImeOptions((mNameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mNameText.setOnEditorActionListener(new NameActionListener());
+        mDeleteButton = findViewById(R.id.name_del);
+        // Added before the starting name is set, so that setText below also decides whether the
+        // delete button is shown at first.
+        mNameText.addTextChangedListener(new NameWatcher());
         // The starting name comes from the caller's intent. If the extra is absent, the EditText
         // shows empty text.
         mNameText.setText(getIntent().getStringExtra("com.videogo.EXTRA_NAME"));
@@ -87,7 +110,54 @@
 
     @OnClick({R2.id.name_del})
     public void onViewClicked() {
+        // Focus moves first, because clearing the text hides the button that was just used.
+        mNameText.requestFocus();
         mNameText.setText("");
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mNameText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /*
+     * The two listeners below are named classes on purpose. An anonymous class would be numbered
+     * like BabyMachineSetNameActivity$1 and BabyMachineSetNameActivity$2 and could clash with them.
+     * They are not private, because a private constructor can need a numbered helper class too.
+     */
+
+    /** Confirms the name from the keyboard, in the same way as the title bar's confirm button. */
+    final class NameActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mConfirmListener.onClick(view);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives on press and on release. Only the release confirms, so one
+                // keystroke, even a held one, confirms once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mConfirmListener.onClick(view);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Shows the delete button only while there is text to delete. */
+    final class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // INVISIBLE keeps the button's space, so the field does not change width.
+            mDeleteButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static void preClinit() {
